When the typeface, padding or shadow of an AutoAdjustTextView changes after it has been laid out, the text keeps the size that was fitted to the old look. A wider face or larger padding can then overflow the view. Even a later text change does not fully recover, because the fit is still measured with the old typeface.

The view should refit as soon as any of these three changes, in either direction, just as it does on a text change. As there, a size set by hand gives way to the fit. Calls made before layout should remain safe.

The fitted size depends on three things besides the text and the view width: the paint used for measuring, the compound padding subtracted from the width, and the shadow values recorded in setShadowLayer. The header comment says refitText runs on width changes and on text changes only. Nothing in setShadowLayer asks for a new fit: it calls super, stores the radius and the x offset, and stops. So a change to any of those other inputs leaves the size where the previous fit put it.

There is a second cause, and it is worse because it outlives the next refit. The measuring paint is built from getPaint() only while mPaint is null, and then it is reused for good. A typeface set later reaches the view's own paint but never this copy. Every following refit measures glyphs in the old face, so triggering more refits would not help a typeface change at all. Both causes have to go together.

Take a view 200px wide with 5px of padding on each side, so 190px are available, and no shadow. Say a text takes 9px of width per pixel of size in the regular face and 10px in bold, with a maximum of 20 and whole-pixel steps down. The regular fit is 20, at 180px. After a switch to bold, today's size stays at 20 and the text needs 200px in a 190px space. Setting the same text again measures 180px with the stale paint and settles on 20 once more. With the paint refreshed and a refit on the switch, 20 gives 200px, 19 gives exactly 190px, and 19 is chosen.

Padding shows the other half. Keep the regular face and raise the padding to 20px per side, leaving 160px. Today the size remains 20 and the text needs 180px. With a refit, 18 needs 162px and still fails, while 17 needs 153px and fits. Going back to 5px of padding returns the size to 20, since each refit starts again from the maximum rather than from the current size.

For the paint, I keep the mPaint object and copy the view's paint into it with set() at every refit. That preserves the promise that the view's own paint is untouched during the search, and it avoids allocating a new paint each time. Clearing mPaint inside the typeface setter would also work, but it would miss anything else that alters the paint, such as letter spacing. Copying every time means the next refit is right whichever setter was used.

For the triggers, I override the setters instead of hooking into layout. A shadow change probably only redraws the view, so a layout hook could miss it. Both setTypeface forms need an override, because the one with a style can probably put fake bold or skew on the paint after the face itself is set; a refit from the inner call alone could then measure too narrow. The two padding setters are separate for left/right and start/end, so both are covered. Icons beside the text have their own setters, and I leave those out of this work.

The superclass constructor may call some of these setters before this class has initialised anything. The shared helper therefore reads the width first and does nothing while it is zero, so neither the text nor the resources are touched that early. The first real fit still comes with the width change. In setShadowLayer the refit has to follow the two assignments, otherwise it would reserve room for the previous shadow.

Callers will notice two things. A size they set by hand after layout is replaced when one of these setters runs, which matches what a text change does. A view that wraps its content is refitted against its current width first, again as with a text change. Tests should pin the switch to a wider face and back, larger and then smaller padding through both setters, a shadow change on a laid-out view, and inflation with a style and padding without a crash.

@@ -1,7 +1,8 @@
 /*
  * TextView that shrinks its font to fit its width. It steps down from the size in effect at
- * construction to a minimum taken from a dimension resource. refitText runs on width changes and
- * on every text change. It measures with a private copy of the paint, so the view's own paint is
+ * construction to a minimum taken from a dimension resource. refitText runs on width changes, on
+ * every text change, and when the typeface, padding or shadow is set. It measures with a private
+ * copy of the paint, refreshed at the start of each refit, so the view's own paint is
  * not touched during the search. The chosen pixel size is converted to sp before setTextSize is
  * called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -47,9 +49,11 @@
             return;
         }
         if (mPaint == null) {
-            // Copied from the view's paint on the first refit and reused afterwards.
-            mPaint = new TextPaint(this.getPaint());
+            mPaint = new TextPaint();
         }
+        // Copied from the view's paint on every refit, so a typeface or style set since the last
+        // one is measured too.
+        mPaint.set(this.getPaint());
         int widthMinusBounds = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // When the view needs a padding offset, the shadow radius plus x offset recorded by
         // setShadowLayer is reserved on both sides.
@@ -94,5 +98,40 @@
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         this.mShadowRadius = shadowRadius;
         this.mShadowDx = shadowDx;
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may put fake bold or skew on the paint after the typeface itself is set.
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitCurrentText();
+    }
+
+    private void refitCurrentText() {
+        // The super constructor may call the setters above; the width is still 0 then, and
+        // fitting is left to onSizeChanged.
+        int width = this.getWidth();
+        if (width > 0) {
+            refitText(this.getText().toString(), width);
+        }
     }
 }
